A splash ad that loads successfully stays on screen for its whole display time, which is the item's time or 3 seconds when that time is zero or less. The host cannot end it early. There is no way to let the user skip the ad, or to close the splash when the app is ready sooner. The only end the listener ever hears comes from the countdown.

Hosts need a public `skipDisplay()` call that ends the display of a shown ad at once. The listener should still hear exactly one `onDisplayCompleted` per ad, even when a skip and the countdown's own end come close together.

Today the end of an ad's display has a single path. `onSuccess` picks the display time (the item's time if it is above zero, otherwise `DEFAULT_DISPLAY_TIME_SECONDS`) and starts `timers.countDownDisplayBanner()`. When that countdown runs out, `displayBannerTimeout` is called on the timer's thread. It posts a message to `mainHandler`, and that message calls `listener.onDisplayCompleted()` if a listener is set. No public method touches the display countdown, so a host that wants to offer a skip button, or that is ready to move on, has to wait out the timer.

This is a gap in the view's own job. It owns the countdown, so it is the only place that can stop the countdown cleanly and report the end. A host could try to stop listening and simply navigate away. The countdown would keep running, though, and its posted `onDisplayCompleted` would still reach the listener later, possibly after the host has moved on. The host could also detach the view, because `onDetachedFromWindow` stops the timers. That only suppresses the report. It does not tell the listener that the display ended.

I will add one public method, `skipDisplay()`, next to `setAdViewListener`. It returns without effect if `adItem` is null. That field is set only in `onSuccess`, so a null value means no ad has been shown: the load is still running, or it ended empty or failed. In that state the listener has heard, or will hear, `onAdViewEmpty` or `onAdViewDownloadFailed`, and a display-completed report would contradict it. It also returns if the display has already been reported as completed. Otherwise it calls `timers.stopCountDownTimers()`, the same call `endLoad` and `onDetachedFromWindow` already use, and reports the end.

The report itself moves into a private `completeDisplay()`. Both the skip and the countdown's posted message call it. It checks and sets a new `displayCompleted` field, then calls `onDisplayCompleted` on the listener if there is one. I considered having `skipDisplay` just call `listener.onDisplayCompleted()` directly, but that leaves a race that the present comments already warn about in a similar form. The timer can fire just before `stopCountDownTimers` runs. `displayBannerTimeout` then posts its message, and that message is handled after the skip has already reported. Without a flag the listener would hear the end twice. Guarding on the main thread follows the pattern `loadEnded` uses for the load outcome: whichever path runs first acts, and the other returns.

`skipDisplay` has to be called on the main thread, like `initialize`. `displayCompleted` is read and written only there: in `skipDisplay` and in the message `displayBannerTimeout` posts. That keeps the flag free of cross-thread access without extra synchronisation. A skip button's click handler already runs on the main thread, so this asks nothing unusual of hosts. I will state the requirement in the method's comment. I chose not to post the skip through `mainHandler`. A posted skip would report one turn later, and a host that calls `skipDisplay` and then immediately starts its next screen would expect the listener to have heard the end already.

Take an item whose time is 5. Under the present lines, `onSuccess` sets a 5-second countdown and the listener hears `onDisplayCompleted` once, about 5 seconds later, whatever the host wants. Under the new lines, if the host calls `skipDisplay()` 1 second in, the countdown is stopped and the listener hears `onDisplayCompleted` at that moment. Because `displayCompleted` is now true, nothing more is reported at the 5-second mark, and a second tap on a skip button also does nothing. If the host never calls it, the flow is unchanged: the countdown ends, the posted message calls `completeDisplay`, the flag is false, and the listener hears the end once as before.

Now take a failed download. `onFail` posts `endLoad(false)`, the listener hears `onAdViewDownloadFailed`, and `adItem` stays null. A `skipDisplay()` call after that returns at the first check, so no stray display-completed report follows a failure. The same holds if it is called while the load is still pending.

Other comments need to stay true. The file's header comment describes the display countdown as the thing that follows success. It should also mention that the host can end the display early and that the end is reported once. The comment in `onSuccess` says that `displayBannerTimeout` runs when the countdown ends. It remains true, but it should say that `skipDisplay` can end the display first. The comment in `displayBannerTimeout` about a null listener moves into `completeDisplay`, where the null check now lives.

Existing callers are unaffected. They construct the view, call `initialize`, set a listener and feed touches. None of those paths touch the new method, and a host that never calls it hears exactly what it hears today. The listener interface does not change, and neither do the timers, loader or tracking calls.

A test should pin down several things. After a successful load, `skipDisplay()` produces exactly one `onDisplayCompleted` immediately. Advancing the main looper past the display time after a skip produces no second call. Calling `skipDisplay()` twice reports once. Calling it before a load ends, or after a failure or an empty campaign, reports nothing. A test should also simulate the race: the display timeout is delivered, and `skipDisplay()` is called before the posted message runs. The listener must still hear the end exactly once.

@@ -5,6 +5,8 @@
  * empty or failure per load. On success the bitmap goes into the BannerImage, which onLayout
  * positions and onDraw paints, and then the display countdown starts. Timer callbacks arrive on
  * the timer's thread and are posted to mainHandler before they touch state or the listener.
+ * Once an ad is shown, the host may end its display early with skipDisplay; whether the display
+ * ends that way or by its countdown, the listener hears onDisplayCompleted exactly once.
  */
 package pl.lordator.lib.splash.ad;
 
@@ -52,6 +54,11 @@
      * already set.
      */
     private boolean loadEnded;
+    /**
+     * Set when onDisplayCompleted has been reported, by skipDisplay or by the display countdown;
+     * read and written on the main thread only.
+     */
+    private boolean displayCompleted;
 
     public AdView(Context context) {
         super(context);
@@ -67,6 +74,36 @@
 
     public void setAdViewListener(AdViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the display of a shown ad before its display time runs out: the display countdown is
+     * stopped and the listener hears onDisplayCompleted at once. Does nothing before a successful
+     * load, after a failed or empty one, or once the end of display has been reported. Must be
+     * called on the main thread.
+     */
+    public void skipDisplay() {
+        // adItem is set only in onSuccess, so without it there is no display to end.
+        if (adItem == null || displayCompleted) {
+            return;
+        }
+        timers.stopCountDownTimers();
+        completeDisplay();
+    }
+
+    /**
+     * Reports the end of display once; a countdown message that was already queued when the
+     * display was skipped returns here without reporting again.
+     */
+    private void completeDisplay() {
+        if (displayCompleted) {
+            return;
+        }
+        displayCompleted = true;
+        // The listener may be null if none was set; then the end of display goes unreported.
+        if (listener != null) {
+            listener.onDisplayCompleted();
+        }
     }
 
     /**
@@ -113,7 +150,8 @@
         }
         // For example, a time of 5 shows the ad for 5 seconds, while 0 falls back to 3.
         timers.setDisplayTimeInSeconds(item.getTime() > 0 ? item.getTime() : DEFAULT_DISPLAY_TIME_SECONDS);
-        // When this countdown ends, displayBannerTimeout runs.
+        // When this countdown ends, displayBannerTimeout runs, unless skipDisplay ends the display
+        // first.
         timers.countDownDisplayBanner();
     }
 
@@ -170,10 +208,9 @@
     @Override
     public void displayBannerTimeout() {
         mainHandler.post(() -> {
-            // The listener may be null if none was set; then the end of display goes unreported.
-            if (listener != null) {
-                listener.onDisplayCompleted();
-            }
+            // Checked on the main thread, so a display already ended by skipDisplay while this
+            // message waited is not reported a second time.
+            completeDisplay();
         });
     }
 
